The monitoring agent waits for a check delay so that a notarisation whose rows are committed slightly late is not reported as missing data. The current test never exercises that. It shows that reports arrive only after the delay, but no row is written while a transaction is waiting. An agent that looked up the rows at once and merely held back its reports would still pass. Please cover a transaction whose rows are committed after it is queued but before the delay ends: it must not be reported or counted, while one that stays missing still is.

The existing test builds an agent with a 200 ms check delay, queues complete, noRow and noInput in one call, and goes straight on to its claim that nothing arrives within 100 ms. Nothing is written to the database between queueing and that wait, so whatever is missing when the transactions are queued is still missing when the agent looks. The test therefore pins when reports come out, but not when the rows are read.

That distinction is the point of having a delay at all. An agent that queried the tables immediately, found noRow and noInput incomplete, and then sat on the result for 200 ms would satisfy the present assertions, including the final count of 2. In a running notary such an agent would presumably raise false alarms for every transaction whose rows land shortly after it is queued. The gap is one of coverage. I have no reason to think the agent itself is wrong.

I want a second test rather than a fourth transaction in the first one. With a 200 ms delay, the late rows would have to be written in a narrow window, and a slow build machine could miss it and fail for no good reason. A separate test can use a delay of 2 seconds. It can also use its own in-memory database name, which matters because DB_CLOSE_DELAY=-1 keeps a database alive after its connections close, so rows from one test would otherwise remain for the other.

The second test needs the same agent with a different delay, so I move the construction into a private buildAgent function that takes the database, the check delay, the queue and the metrics. The batch of 10, the 50 ms batch timeout, the sample rate of 1.0 and the seeded Random stay as they are. The first test passes Duration.ofMillis(200), so it gets the same configuration and the same handler as today. The comment that explains the config moves with it and speaks of the given check delay instead of 200 ms.

The moment of the late write needs care. If the rows were committed straight after writeToQueue, an agent that checks too early could still find them, because it may spend the 50 ms batch timeout collecting before it queries. I therefore wait 300 ms first, asserting that nothing has been reported, and only then write the rows. That is well past the batch timeout and leaves about 1.7 seconds before the 2 second delay ends. The write covers both the transaction row for late and the committed state for lateInput, since the absence of either is a reason to report.

Silence alone would prove little, because an agent that never ran its check would also be silent. So I queue absent alongside late, with the same input, and never give it a transaction row. Once the delay has passed, absent must arrive as a MissingData with transactionMissing true and an empty list, because a missing transaction row is reported with an empty list of states. It acts as the control that shows the check took place.

With the late rows read at the right time, the queue yields exactly one item, the one for absent, then nothing for 300 ms, and the counter stands at 1. Suppose instead that the agent read the tables at 50 ms and reported at 2 seconds. It would find no row for late and report that transaction too, so either the equality check on the first item or the following assertNull would fail. The first test passes in both situations, which is why it cannot tell them apart. What remains timing-dependent is the write after the 300 ms wait, and a stall of well over a second there seems unlikely enough to accept.

@@ -3,7 +3,8 @@
  * missing committed rows for their input states, and only once the check delay has passed.
  * complete has both rows. noRow has no transaction row. noInput has a transaction row, but
  * missingInput was never committed. The agent reads through its own entity manager factory and
- * reports through a handler that feeds a queue the test polls.
+ * reports through a handler that feeds a queue each test polls. The second test commits the rows
+ * of late while it waits out the delay, so late is not reported. absent never gets its row.
  */
 package net.sylarel.notary.standalonejpa
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 class DBMonitoringAgentTest {
+    // The config is a batch of 10, a 50 ms batch timeout, a sample rate of 1.0 and the given
+    // check delay. The seeded Random makes any sampling repeatable.
+    private fun buildAgent(database: CordaPersistence, checkDelay: Duration, reported: LinkedBlockingQueue<MissingData>,
+                           metrics: MetricRegistry): DBMonitoringAgent =
+            DBMonitoringAgent(Clock.systemUTC(), DBMonitoringAgentConfig(10, 50, 1.0, checkDelay), object : MissingDataHandler {
+                override fun handle(missingData: List<MissingData>) { reported.addAll(missingData) }
+            }, Random(1), database.entityManagerFactory, metrics)
+
     @Test
     fun `transactions missing their row or input states reach the handler after the delay`() {
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive between connections, so the
@@ -40,12 +49,7 @@
             }
             val reported = LinkedBlockingQueue<MissingData>()
             val metrics = MetricRegistry()
-            // The config is a batch of 10, a 50 ms batch timeout, a sample rate of 1.0 and a 200
-            // ms check delay. The seeded Random makes any sampling repeatable.
-            val agent = DBMonitoringAgent(Clock.systemUTC(), DBMonitoringAgentConfig(10, 50, 1.0, Duration.ofMillis(200)),
-                    object : MissingDataHandler {
-                        override fun handle(missingData: List<MissingData>) { reported.addAll(missingData) }
-                    }, Random(1), database.entityManagerFactory, metrics)
+            val agent = buildAgent(database, Duration.ofMillis(200), reported, metrics)
             agent.writeToQueue(listOf(TransactionData.build(complete, listOf(input)), TransactionData.build(noRow, listOf(input)),
                     TransactionData.build(noInput, listOf(input, missingInput))))
             // Nothing may arrive within 100 ms, since the check delay is 200 ms.
@@ -63,4 +67,28 @@
             agent.stop()
         }
     }
+
+    @Test
+    fun `rows committed within the delay keep a transaction from being reported`() {
+        CordaPersistence("jdbc:h2:mem:notaryLate;DB_CLOSE_DELAY=-1", setOf(NotarySchemaV1)).use { database ->
+            val lateInput = StateRef(SecureHash.sha256("lateInput"), 0)
+            val (late, absent) = listOf("late", "absent").map { SecureHash.sha256(it) }
+            val reported = LinkedBlockingQueue<MissingData>()
+            val metrics = MetricRegistry()
+            val agent = buildAgent(database, Duration.ofSeconds(2), reported, metrics)
+            agent.writeToQueue(listOf(TransactionData.build(late, listOf(lateInput)), TransactionData.build(absent, listOf(lateInput))))
+            // Waiting past the 50 ms batch timeout means that an agent which checked too early
+            // would have missed the rows written below.
+            assertNull(reported.poll(300, TimeUnit.MILLISECONDS))
+            database.transaction {
+                entityManager.persist(CommittedTransaction(late.toString()))
+                entityManager.persist(CommittedState(lateInput.encodeStateRef(), late.toString()))
+            }
+            // The report for absent shows that the check ran, and late must not follow it.
+            assertEquals(MissingData(absent.toString(), true, emptyList()), reported.poll(5, TimeUnit.SECONDS))
+            assertNull(reported.poll(300, TimeUnit.MILLISECONDS))
+            assertEquals(1L, metrics.counter("DBMonitoringAgent.MissingDataCount").count)
+            agent.stop()
+        }
+    }
 }
